The banner image in a home ad dialog is the most prominent part, but tapping it does nothing; only the text buttons below act. When a banner has buttons, tapping the image should do the same thing as its first button.

Today onCreateDialog sets up bannerImage with its size, image id, image service and load listener, and nothing else. Every action a banner offers goes through the dialog buttons. The first entry of bannerData.buttons becomes the positive button, wired to a BannerClickListener that probably ends up in onBannerClicked. The image has no click listener, so a user who taps the picture gets no response, even though it is the largest and most obvious target in the dialog.

The simplest fit is to give the image its own View.OnClickListener that calls onBannerClicked with the first button's HomeAdsBannerAction. That reuses the existing path, so the tap is tracked as a "button_click" with the same URI, share banners share the link with the user id appended, "game" links dismiss and go to the deep-link handler, and other schemes open ACTION_VIEW. I could wrap a BannerClickListener instead, but that is a DialogInterface listener that expects a dialog and a which value, and calling onBannerClicked directly is clearer. The fragment's own onClick is the DialogInterface one for the default button, so the new listener has to be an anonymous View.OnClickListener with its own onClick(View).

Edge cases: a banner with no buttons keeps a non-clickable image. Its default OK or share button is handled by onClick, and there is no URL to act on, so I only attach the listener when bannerData.buttons.size() is greater than 0. A tap while the image is still loading still acts, which is fine because the action does not depend on the image. Unlike a dialog button, an image tap that opens an ACTION_VIEW link leaves the dialog open, which matches what onBannerClicked already does for non-"game" schemes. The class header comment describes where presses go, so it needs to mention the image.

For example, take a banner whose buttons are [{label "Open", url "game://shop"}]. Now, tapping the image does nothing. Afterwards, it tracks "game://shop", dismisses the dialog and starts the deep-link intent. A banner with an empty button list behaves as before. A test should check both of these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog for one home ad banner: an image loaded through the image service, a title, a message and
  * up to three buttons from the banner's HomeAdsBannerData. Button presses go to onBannerClicked,
- * which tracks the click and then shares a link, opens a deep link in the app or views the URI
- * externally. A banner without buttons gets one default button handled by onClick. The progress
+ * and so does a tap on the image, which acts as the first button when the banner has buttons.
+ * onBannerClicked tracks the click and then shares a link, opens a deep link in the app or views
+ * the URI externally. A banner without buttons gets one default button handled by onClick and an
+ * image that does not react to taps. The progress
  * bar follows the image load callbacks, and dismissal is forwarded to the listener the host set.
  */
 package com.renlano.client.android.app.activities;
@@ -145,6 +147,17 @@
         bannerImage.setImageService(imageService);
         bannerImage.setImageLoadListener(this);
 
+        // Tapping the image acts like the first button, if the banner has one
+        if (bannerData.buttons.size() > 0) {
+            final HomeAdsBannerAction imageAction = (HomeAdsBannerAction) bannerData.buttons.get(0);
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClicked(imageAction);
+                }
+            });
+        }
+
         AlertDialogBuilder b = new AlertDialogBuilder(getActivity(), R$style.Theme_Dialog_NoHorizontalPadding);
         b.title = bannerData.title;
         b.customView = dialogView;
